The home page section builder repeats itself. The bottom view of a plan section is inflated and added in two identical branches, and the title row spells out its name and icon setup separately for plan and current products, although the class already has a lookup from section type to title. The divider setup also sits in the middle of the row loop. Tidy this so that each piece is described once and the list-building method reads as the order of the section. What appears on screen must stay exactly the same for every product type and login state.

The part of createListUI that decides on the bottom view mixes two questions: whether the view belongs in this section, and how it is put there. For a plan section it first asks whether the user is logged out and, if so, inflates item_home_project_bottom and adds it. Otherwise it fetches the user info, checks it, and inflates and adds the very same layout again. The two pairs of lines are identical, so anyone who changes how that view is created has to remember both branches, and nothing fails at compile time if one is missed.

The title switch has a similar problem in a smaller form. The plan case and the current case each set a string on mItemName and then set a left icon with three nulls for the other sides. Only the string and the drawable differ. On top of that, the class has getTitle, whose comment says it maps the section type to its title string. So the choice of text for a type is written down in two places, and a renamed title could be updated in one and forgotten in the other.

The divider is not duplicated, but it interrupts the loop. Creating a TextView, giving it layout parameters, colouring it and adding it takes up more room than the rule that matters there, which is that dividers go only between rows. I want the loop to state that rule and leave the construction to a small method of its own.

For the bottom view I separate the decision from the action. A private method answers yes or no, and createListUI inflates and adds the view once when the answer is yes. I considered folding the conditions into a single boolean expression at the call, but it would need a negated login check, a fetch of the user info and a null guard all in one line. Early returns keep the order readable: not a plan section, no view; logged out, view; otherwise it depends on the user info. The comment that explains the rule moves along with the decision, since that is where the next reader will look for it.

The order of those checks matters and I keep it. Today AccountManager is consulted only for plan sections, and getUserInfo is called only once isLoggedIn has returned true. The early returns preserve both facts. A logged-in user whose user info is null still gets no bottom view, because the null check still comes before isNewUser is read. I add no guard for userBasicInfo, as that would be a change in behaviour and not a tidy-up.

Take a plan section for a logged-out user. The present lines enter the outer if, find isLoggedIn false and add one bottom view. The new method passes the type check, returns true at the login check, and createListUI adds one bottom view. Now take a plan section for a logged-in user with isNewUser false. The present lines reach the inner condition, which is false, and add nothing; the new method returns that same false and nothing is added. A current-product section gets false at the first check, just as the outer if skips it now.

For the title I keep the switch and let each case pass only its icon to a shared method, which sets the text from getTitle and then the drawable. It is tempting to go further and call setText with getTitle above the switch, dropping the text from the cases altogether. That would be wrong: a type with no case here currently has its name left alone, and getTitle returns an empty string for a type outside the three constants, so the title could be blanked. Keeping the call inside the two cases means only plan and current sections have their name set.

This does rest on getTitle returning the same strings for those two types as the cases use now, home_item_plan_title and home_item_current_title. It probably does, given its comment, but I confirm it before leaning on it, because a mismatch would show up as a changed heading and not as an error.

The divider method returns the same kind of view with the same settings: a TextView, match-parent width, a height of 1 in raw pixels and the divider colour. The condition in the loop stays where it is, so three projects still give dividers after index 0 and index 1 and none after the last row. I keep the note about raw pixels beside the height, since that is easy to mistake for dp.

Everything I introduce is private, so HomePageFragment, which holds one of these helpers and feeds it through setProjectListData, needs no change. A test worth having would build sections into a LinearLayout and check the child count for a plan section logged out, logged in as a new user, logged in as an existing user and logged in with null user info, and then check the title text and left icon for plan and current sections, with a new-product title left untouched.

@@ -102,30 +102,37 @@
             // Dividers go only between rows: with three projects one follows index 0 and one
             // follows index 1, so there are two, and an empty list adds none.
             if (i != mProjects.size() - 1) {
-                TextView view = new TextView(mContext);
-                // The height is 1 in raw pixels, not dp.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
-
-                mProjectListContainer.addView(view);
+                mProjectListContainer.addView(createDivider());
             }
         }
 
-        // The bottom view appears for plan sections when the user is logged out, or logged in and
-        // flagged as a new user; a logged-in user whose user info is null gets none.
-        if(mHomeProductType == TYPE_PLAN_PRODUCT){
-            if(!AccountManager.getInstance().isLoggedIn()){
-                View bottomView = LayoutInflater.from(mContext).inflate(R.layout.item_home_project_bottom, null);
-                mProjectListContainer.addView(bottomView);
-            }else{
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                if(userInfo != null && userInfo.userBasicInfo.isNewUser){
-                    View bottomView = LayoutInflater.from(mContext).inflate(R.layout.item_home_project_bottom, null);
-                    mProjectListContainer.addView(bottomView);
-                }
-            }
-        }
+        if(needsBottomView()){
+            View bottomView = LayoutInflater.from(mContext).inflate(R.layout.item_home_project_bottom, null);
+            mProjectListContainer.addView(bottomView);
+        }
+    }
+
+    /**
+     * The bottom view appears for plan sections when the user is logged out, or logged in and
+     * flagged as a new user; a logged-in user whose user info is null gets none.
+     */
+    private boolean needsBottomView() {
+        if(mHomeProductType != TYPE_PLAN_PRODUCT){
+            return false;
+        }
+        if(!AccountManager.getInstance().isLoggedIn()){
+            return true;
+        }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        return userInfo != null && userInfo.userBasicInfo.isNewUser;
+    }
+
+    private View createDivider() {
+        TextView view = new TextView(mContext);
+        // The height is 1 in raw pixels, not dp.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
+        return view;
     }
 
 
@@ -154,14 +161,10 @@
 
         switch (mHomeProductType){
             case TYPE_PLAN_PRODUCT:
-                mItemName.setText(mContext.getString(R.string.home_item_plan_title));
-                mItemName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.home_icon_dingqi)
-                        , null, null, null);
+                setNameAndIcon(mItemName, R.drawable.home_icon_dingqi);
                 break;
             case TYPE_CURRENT_PRODUCT:
-                mItemName.setText(mContext.getString(R.string.home_item_current_title));
-                mItemName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.home_icon_huoqi)
-                        , null, null, null);
+                setNameAndIcon(mItemName, R.drawable.home_icon_huoqi);
                 break;
         }
 
@@ -176,6 +179,15 @@
     }
 
     /**
+     * Shows the title of the current section type with the given icon to its left.
+     */
+    private void setNameAndIcon(TextView nameView, int iconResId) {
+        nameView.setText(getTitle());
+        nameView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconResId)
+                , null, null, null);
+    }
+
+    /**
      * Maps the section type to its title string; a type outside the three constants yields an
      * empty string.
      */
